The feature flag manager's debug log says too little to diagnose a problem. When the mode is zero, refresh, clear and getFeatures all write the same sentence, so nobody can tell which one was skipped. When the mode is on, they log nothing, whether the work succeeds or fails. Please make the debug log say which operation was skipped, finished or failed, how long it took and, for getFeatures, the requested type2 and how many flags came back. The existing disabled wording should stay searchable. Results and exceptions must reach callers exactly as now.

All three operations check getMode2() inside their task and, when it is zero, call Logger.debug with the identical text "Feature flags mode is disabled from BE". If refresh and clear are queued close together and both find the mode off, the log holds two equal lines with nothing to match them to a call. With getFeatures it is worse, because the caller receives null and the log does not even say that a read was the thing skipped.

The other branch is silent. When the mode is non-zero, trimFeatureFlags, clear and getFeatureFlags run without a trace of having started or ended. If trimFeatureFlags throws, the exception leaves the lambda and goes wherever the executor sends it, which I would have to check; nothing here ties it to refresh. In getFeatures the catch block rethrows through sneakyThrow without recording which type2 was asked for. Since that method blocks in get(), a slow store or a busy executor shows up only as a slow caller.

I want one line per outcome, carrying the operation's name. For the skipped case I keep the present sentence as the start of the message and append the operation, so a search for the old wording still matches. For everything else a single format gives the operation, the elapsed milliseconds and the outcome. Two small private helpers hold those texts, which keeps the three methods from drifting apart in wording.

For refresh and clear the measurement starts inside the task, so it covers the work itself and not the time spent in the queue. For getFeatures I start the clock on the calling thread before submitting, because what matters there is how long the caller is held up, and that includes any wait for the executor. The two figures therefore mean slightly different things, but each one answers the question its operation raises. System.nanoTime() suits this better than wall-clock time, since a clock adjustment cannot make the duration negative.

Failures need care, because logging must not swallow anything. In the two queued tasks I catch Throwable, log it, and throw the same object again through sneakyThrow, the helper getFeatures already relies on. The executor then sees exactly what it sees today. I considered logging and returning quietly, but that would hide the failure from whatever handling the executor has. In getFeatures the catch block already exists, so the log call goes ahead of the rethrow. I log there and not also inside the submitted task, so one failed read gives one line. The throwable in that place is probably an ExecutionException whose text includes the cause, and an interrupted wait is recorded too.

The count of flags is taken on the calling thread after get() returns, where the value has already been cast to List<FeatureFlag>. Null needs its own wording, as calling size() on it would turn a harmless null result into an exception. I log "returned null" even when the mode is zero. In that case the skipped line precedes it and explains it; a null with no skipped line before it means getFeatureFlags itself gave null, a distinction the present log cannot make.

Take refresh with the mode at zero. Today it logs "Feature flags mode is disabled from BE"; afterwards it logs "Feature flags mode is disabled from BE, skipped refresh". With the mode at 1 and a trim that takes 3 milliseconds, today there is no line at all, and afterwards there is "Feature flags refresh took 3 ms: done". If the trim throws, the line ends in "failed with" and the throwable's text, and the throwable still leaves the task.

Now take getFeatures with type2 at 1.0, the mode at 1 and two flags found after 12 milliseconds. Today the list comes back silently. Afterwards the same list comes back and the log reads "Feature flags getFeatures(type2=1.0) took 12 ms: returned 2 flags". With the mode at zero the caller still gets null, and the skipped line names getFeatures(type2=1.0).

I would like the store limit in the refresh line as well, but I leave it out. It is read once, as the argument to trimFeatureFlags, and a second getStoreLimit2() call just for the log could report a number other than the one used. I also stay with Logger.debug for failures, in the same call shape as now, because that is the only logging call these methods make and I have not checked what else Logger offers.

Tests should pin behaviour first: getFeatures returns the very list the source supplies, returns null at mode zero, and rethrows the same throwable that get() raises; a refresh or clear task whose store call throws still lets that same throwable out. If the log can be captured, they should also check that each skipped message names its own operation, that a failure yields exactly one line, and that a null result is logged without an exception. The elapsed figure should be matched as a number only, never as a fixed value.

@@ -2,7 +2,9 @@
  * Runs feature-flag storage work as tasks named "ff_executor" on the given executor, and only does
  * so while the provider's mode value is non-zero. refresh and clear queue their task and return at
  * once. getFeatures submits its task and blocks until it has a result. When the mode is zero, each
- * task only logs a debug message, and getFeatures then returns null.
+ * task only logs a debug message naming the skipped operation, and getFeatures then returns null.
+ * Otherwise the outcome and duration of each operation are logged at debug level, and a failure is
+ * rethrown unchanged after it has been logged.
  */
 package app.featureflags2;
 
@@ -41,12 +43,19 @@
         // The store limit is read inside the task, so the trim uses the limit the provider reports
         // when the task runs, not when refresh is called.
         executor.executeNamed("ff_executor", () -> {
-            // The mode is checked each time a task runs, so a mode change reported by the provider
-            // applies to tasks already queued.
-            if (configsProvider.getMode2() != 0) {
-                featureFlagDbManager.trimFeatureFlags(configsProvider.getStoreLimit2());
-            } else {
-                Logger.debug("Feature flags mode is disabled from BE", null, 1, null);
+            final long startNanos = System.nanoTime();
+            try {
+                // The mode is checked each time a task runs, so a mode change reported by the
+                // provider applies to tasks already queued.
+                if (configsProvider.getMode2() != 0) {
+                    featureFlagDbManager.trimFeatureFlags(configsProvider.getStoreLimit2());
+                    logOutcome("refresh", startNanos, "done");
+                } else {
+                    logSkipped("refresh");
+                }
+            } catch (Throwable throwable) {
+                logOutcome("refresh", startNanos, "failed with " + throwable);
+                throw sneakyThrow(throwable);
             }
         });
     }
@@ -54,33 +63,59 @@
     @Override
     public void clear() {
         executor.executeNamed("ff_executor", () -> {
-            if (configsProvider.getMode2() != 0) {
-                featureFlagDbManager.clear();
-            } else {
-                Logger.debug("Feature flags mode is disabled from BE", null, 1, null);
+            final long startNanos = System.nanoTime();
+            try {
+                if (configsProvider.getMode2() != 0) {
+                    featureFlagDbManager.clear();
+                    logOutcome("clear", startNanos, "done");
+                } else {
+                    logSkipped("clear");
+                }
+            } catch (Throwable throwable) {
+                logOutcome("clear", startNanos, "failed with " + throwable);
+                throw sneakyThrow(throwable);
             }
         });
     }
 
     @Override
     public List<FeatureFlag> getFeatures(final float type2) {
+        final String operation = "getFeatures(type2=" + type2 + ")";
+        // Started on the calling thread, so the logged time includes the wait for the executor.
+        final long startNanos = System.nanoTime();
         try {
             // The calling thread waits in get() until the task finishes. The cast is unchecked,
             // and the result is null whenever the mode is zero.
-            return (List<FeatureFlag>) executor.submitNamed("ff_executor", () -> {
+            List<FeatureFlag> flags = (List<FeatureFlag>) executor.submitNamed("ff_executor", () -> {
                 if (configsProvider.getMode2() != 0) {
                     return featureFlagDbManager.getFeatureFlags(type2);
                 }
 
-                Logger.debug("Feature flags mode is disabled from BE", null, 1, null);
+                logSkipped(operation);
                 return null;
             }).get();
+            logOutcome(operation, startNanos,
+                    flags == null ? "returned null" : "returned " + flags.size() + " flags");
+            return flags;
         } catch (Throwable throwable) {
+            logOutcome(operation, startNanos, "failed with " + throwable);
             // sneakyThrow never returns; writing it after throw only lets the compiler see that
             // this branch ends. Any Throwable from submitting or waiting reaches the caller
             // unchanged, checked ones included.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Logs that an operation did nothing because the mode was zero when its task ran.
+    private static void logSkipped(String operation) {
+        Logger.debug("Feature flags mode is disabled from BE, skipped " + operation, null, 1, null);
+    }
+
+    // Logs how an operation ended and how long it took, in whole milliseconds.
+    private static void logOutcome(String operation, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        Logger.debug("Feature flags " + operation + " took " + elapsedMillis + " ms: " + outcome,
+                null, 1, null);
     }
 
     // Rethrows the given throwable as it is, checked or not.
